Asking the search servlet for a service that cannot be searched currently ends in a raw runtime failure. If the service is registered with another kind of meta information, a ClassCastException escapes the servlet. If the lookup finds nothing, it is a NullPointerException. Neither tells the caller that the wrong service was requested.

Such a request should be logged and answered through the servlet's usual exception response, with a message saying whether the service is unknown or simply not a search. Searches on proper search services must behave as before, and other failures while building the search header should keep surfacing as they do today.

The service name comes out of the request, so it is input, yet buildSearchHeader treats it as already trusted. It takes whatever MetaInformationRepository.getMetaInformation returns, casts it to SearchField and calls getHeader on it. The comment above the cast even admits that any other kind of meta info fails there with a ClassCastException. A null result is slightly different: the cast lets null through, and the next line, metaInfo.getHeader(), throws a NullPointerException.

Both failures leave the servlet unhandled, because service calls buildSearchHeader with no try around it. The container then decides what the client gets, and the text is about Java types or a null reference, not about the request. A wrong service name is an ordinary mistake in a page or a script, so it deserves an answer that says what is wrong.

Take a name I will call SomePage, registered with meta info for something other than a search. Under the present lines the lookup returns a non-null object, the cast throws ClassCastException and service never reaches getRequestContext. Under the new lines the instanceof test fails, and the exception carries the message "Service SomePage is registered but is not a search service."; service logs it, hands it to writeException and returns. For a name where the lookup gives null, the present result is a NullPointerException, and the new message is "No meta info is registered for the requested service."

I keep the two messages apart because they send the reader to different places: one to the name that was asked for, the other to the servlet that was asked. The registered case can name the service, since the repository has just recognised it. The null case does not repeat the name, because at that point it is only unverified request text and I don't want to put it into a message that probably reaches the response.

The simplest alternative is to catch RuntimeException, or even Exception, around the header building. I don't want that. The method also fills header fields from request values, and a failure there is a different problem that should keep surfacing as it does now. Catching plain IllegalArgumentException has the same flaw in a subtler form, since NumberFormatException is a subclass of it and could plausibly come out of filling a field. A small private exception type lets the catch in service match exactly the two conditions I check for and nothing else.

Another option is to test the meta info in service before calling buildSearchHeader. But that method is protected, so a subclass may supply its own version that does not depend on a SearchField, and a check up front would reject its requests. Keeping the check beside the lookup means it only applies where the SearchField is really needed. The exception extends IllegalArgumentException, so it stays unchecked and the method signature does not move; anyone calling buildSearchHeader directly sees that type where they saw ClassCastException or NullPointerException before, and the Javadoc should say so.

For a proper search service nothing shifts: the same object is cast to the same type, and getHeader is called as before. PageServletsTest already posts to /Search for CILTUSES and OutboundMessageTypeSearch, and those requests must go on giving the same bodies. The cache-disabling call stays ahead of everything, so the error answer is not cached either. Two things still have to be checked: whether the repository returns null for an unknown name or throws something of its own, in which case that exception continues to escape, and which status writeException sends.

A test should post to the search servlet with a service registered for another purpose and assert that the request completes with an error answer and no exception leaves the servlet. A second one should do so with a name that is not registered. It is also worth pinning that some other runtime exception thrown while building the header, for example from a subclass override, still propagates, because that is the boundary the dedicated type is there to hold.

@@ -27,16 +27,38 @@
 
   private static Logger logger
       = LoggerFactory.getLogger(Search.class);
+
+  /**
+   * Signals that the requested service has no meta info that a search can be built from. It is a
+   * type of its own so that other failures while building the header are not mistaken for it.
+   */
+  private static class NotSearchableException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    NotSearchableException(String message) {
+      super(message);
+    }
+  }
+
   /**
    * Build the SearchHeader object for this search by getting the SearchHeaderField meta info,
    * setting the search type from the request, and then fill in the header fields specified in the
    * meta info with values from the request.
+   *
+   * @throws IllegalArgumentException if the service has no meta info or is not a search service
    */
   protected SearchHeader buildSearchHeader(HttpServletRequest request, String serviceName) {
-    // Assumes the meta info registered for this service is a SearchField; any other kind fails
-    // here with a ClassCastException.
-    SearchField metaInfo 
-      = (SearchField) MetaInformationRepository.getMetaInformation(serviceName);
+    // The service name comes from the request, so it may be unknown or belong to a service that
+    // is registered with another kind of meta info.
+    Object registered = MetaInformationRepository.getMetaInformation(serviceName);
+    if (registered == null) {
+      throw new NotSearchableException("No meta info is registered for the requested service.");
+    }
+    if (!(registered instanceof SearchField)) {
+      throw new NotSearchableException(
+          "Service " + serviceName + " is registered but is not a search service.");
+    }
+    SearchField metaInfo = (SearchField) registered;
     SearchHeaderField headerField = metaInfo.getHeader();
 
     SearchHeader header = new SearchHeader();
@@ -68,6 +90,8 @@
    *   return the SearchList back to the browser
    *   </li>
    * </ol>
+   * A request for a service that cannot be searched is answered through writeException, and no
+   * search is performed.
    */
   protected void service(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
@@ -75,7 +99,15 @@
     disableBrowserCache(response);
 
     String serviceName = getService(request);
-    SearchHeader header = buildSearchHeader(request, serviceName);
+    SearchHeader header;
+    try {
+      header = buildSearchHeader(request, serviceName);
+    }
+    catch (NotSearchableException e) {
+      logger.error("Search requested for a service that cannot be searched.", e);
+      writeException(request, response, e);
+      return;
+    }
     RequestContext requestContext = getRequestContext(request);
     // Unlike PageRead, the ignore-warnings flag is not read from the request here.
     checkForDebug(request, requestContext);
